The rows of the checks screen show values people need to paste elsewhere: public addresses, resolvers, DNS servers, the path details. Today nothing in how a row is built lets the user take a value from it, so a long IPv6 address has to be retyped by hand.

Long-pressing any result row should offer to copy its text. Where the row reports addresses together with other words or other addresses, each address should also be offered on its own. Screen readers should announce the action. The row's look, label, text and colour stay as they are.

Every result row ends up in setRowStatus. It resolves the label with getString, resolves the colour with getColor, and hands parent, label and text to ReportExporter.addInfoRow. After that call nothing else happens: no listener is attached, and the row exists only to be read. That is the gap. The screen's values are mostly things a user pastes into a router page or a support chat, and the function that builds the rows gives no way to get them out.

Because all the values pass through setRowStatus, that is the natural place for the feature. It already holds both the label and the text, so a copy of the whole text needs nothing from the call sites. Putting the behaviour into addInfoRow instead would reach into code that may serve other screens, and it would still not know which part of a text is the address.

The whole text is not always what the user wants. The foreign IP row passes foreignIpText, which joins the address with more information, and the resolver row joins ip, org and country with " · ". The public IPv6 row wraps the address in the check_ipv6_works sentence. Copying only the full text would leave the user trimming words off the clipboard, which is barely better than retyping. So the call sites that know an address hand it over separately.

I pass those addresses as one more parameter of setRowStatus, copyParts, which defaults to an empty collection. Calls that give four arguments keep compiling and keep their meaning, and they still get the copy of the full text. The alternative is to find addresses inside the finished text with a pattern, but that means guessing from a localised string what the caller already knows exactly, and IPv6 makes such a pattern unpleasant.

The parameter is a Collection of Any rather than of String. The path row and the DNS server row build their text with joinToString, and the IPv6 row goes through getString formatting, so each value is already shown in its string form. Calling toString in one place gives the copied value the same form the row displays, without each caller converting its own list.

Take a foreign lookup with ip "A", org "Org" and country "DE", whose row text is "A · Org · DE". Under the present lines that row is drawn and a long press does nothing. Under the new lines the choices are "A" and "A · Org · DE", in that order, so the address comes first and the complete text last. Picking the first puts exactly "A" on the clipboard.

Take a network DNS row with the servers "B" and "C". The text is "B, C", and the menu offers "B", "C" and "B, C". With a single server "B" the part and the full text are equal, so distinct leaves one entry instead of two identical ones. With no servers the text is the none string and that is the only choice. Offering it is harmless, and it keeps the rule simple: every row built here responds in the same way.

The path rows are the longest texts, since finalText carries the status, the layer summary and any error. Their interface and resolved addresses can be null when they were not measured, which the row shows as "?". Using orEmpty on both lists means an unmeasured field adds no choice, so a "?" is never offered as if it were an address. An address present in both lists appears once.

For the interaction I prefer a small popup menu to copying at once on long press. A menu is needed anyway when there is more than one choice, and it tells the user what is about to happen. Its wording can come from android.R.string.copy, which the platform already translates, so no new string resource is required. Each entry reads as that word, the file's " · " separator and the value. I add no toast: the pick is explicit, and recent Android versions show their own clipboard confirmation.

A view that merely has a long-click listener is announced by a screen reader with a generic hint. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and the same platform word gives the action a proper name. Passing null as the command keeps the ordinary long-click behaviour, so touch and accessibility users reach the same menu.

The rows do not live long. render is collected from the view model's state flow, so a new state can arrive while a menu is open, and the rows are probably replaced at that moment. A menu anchored to a removed row would float over unrelated content, and one still open when the activity is destroyed would leak its window. I tie the menu to its anchor: when the row is detached, the menu is dismissed. When the menu closes for any reason, the attach listener is taken off again, so repeated presses on one row do not pile up listeners.

Finding the row view needs some care, because the present call ignores whatever addInfoRow might return. I note parent.childCount before the call and treat every child from that index on as belonging to the new row. That assumes rows are appended at the end, which is probably the case since they appear in call order, but it should be checked. It is also worth checking that no child inside the row consumes long presses, as selectable text would.

What the user already sees stays put. The label, text and stateColor arguments handed to addInfoRow are the same expressions as now, and the call sites I touch keep their text and StatusColor. The geo conflict row keeps its WARN and gains mismatch.ip as a separate choice, since that address sits in the middle of a sentence. The comment on setRowStatus only describes handing the row over, so it has to mention copying, and the file's opening comment should say so too.

A test should pin down the choices and not the pixels. With "A", "Org" and "DE", long-pressing the foreign IP row should show two entries, and picking the first should leave "A" as plain text in the clipboard under the row's label. A row whose only address equals its text should show one entry. A path with null address lists should offer just its full text. Finally, clearing the parent while a menu is open should close that menu.

@@ -6,20 +6,25 @@
  * the network, DNS and path containers and rebuilds them row by row. The rows are built through
  * setRowStatus or bindCheckRow, which call ReportExporter.addInfoRow with a label, a text and a
  * StatusColor. skippedText supplies the text for any check whose result is missing, using the
- * report's errors map keyed by check name.
+ * report's errors map keyed by check name. Every row built by setRowStatus opens a copy menu on a
+ * long press; it offers the addresses the row names, each on its own, and then the row's full text.
  */
 package name.dortalio.netmode.ui
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.checks.ChecksClickListener
@@ -230,6 +235,8 @@
             activity.setRowStatus(
                 netCard, R.string.check_foreign_ip, foreignIpText,
                 if (foreignIp == null) StatusColor.FAIL else StatusColor.NEUTRAL,
+                // The address can be copied without the org and country that follow it.
+                copyParts = listOfNotNull(foreignIp?.ip),
             )
             // A missing value gets the skipped text and FAIL, the same as the foreign IP row.
             activity.setRowStatus(
@@ -362,6 +369,7 @@
                         mismatch.ip, mismatch.bashWs, mismatch.otherSource.label, mismatch.other,
                     ),
                     StatusColor.WARN,
+                    copyParts = listOfNotNull(mismatch.ip),
                 )
             }
             if (dns != null) {
@@ -371,6 +379,7 @@
                         dnsCard, R.string.check_resolver,
                         listOfNotNull(resolver.ip, resolver.org, resolver.country).joinToString(" · "),
                         StatusColor.NEUTRAL,
+                        copyParts = listOfNotNull(resolver.ip),
                     )
                 }
             }
@@ -384,7 +393,11 @@
             }
             // An empty server list shows the none string instead of an empty value.
             val servers = report.networkDns.joinToString(", ").ifEmpty { activity.getString(R.string.none) }
-            activity.setRowStatus(dnsCard, R.string.network_dns, servers, StatusColor.NEUTRAL)
+            // Each server can be copied alone; the full text gives the whole list.
+            activity.setRowStatus(
+                dnsCard, R.string.network_dns, servers, StatusColor.NEUTRAL,
+                copyParts = report.networkDns,
+            )
             // A null private DNS value reads as off.
             val privateDns = report.privateDns ?: activity.getString(R.string.checks_off)
             activity.setRowStatus(dnsCard, R.string.private_dns, privateDns, StatusColor.NEUTRAL)
@@ -410,6 +423,7 @@
             when (ipv6State.ordinal) {
                 0 -> activity.setRowStatus(
                     pathCard, R.string.check_ipv6, activity.getString(R.string.check_ipv6_works, publicIpv6), StatusColor.OK,
+                    copyParts = listOfNotNull(publicIpv6),
                 )
                 1 -> activity.setRowStatus(pathCard, R.string.check_ipv6, activity.getString(R.string.check_ipv6_local), StatusColor.WARN)
                 2 -> activity.setRowStatus(pathCard, R.string.check_ipv6, activity.getString(R.string.check_ipv6_absent), StatusColor.NEUTRAL)
@@ -541,16 +555,83 @@
             NetworkLayer.INTERFACE -> StatusColor.WARN
             else -> StatusColor.FAIL
         }
-        setRowStatus(parent, labelRes, finalText, color)
+        // The addresses named in the text can be copied one by one. A list that was not measured
+        // adds nothing, so its "?" is never offered as an address.
+        val addresses = path.interfaceAddresses.orEmpty() + path.resolvedAddresses.orEmpty()
+        setRowStatus(parent, labelRes, finalText, color, addresses)
     }
 
     /**
      * Resolves the label and the colour resource, then hands the row to ReportExporter to add to
-     * the parent.
+     * the parent. The added row opens a copy menu on a long press.
+     *
+     * copyParts holds the values inside the text that are worth copying on their own, in the order
+     * the menu lists them. They are copied in their string form, as the text shows them.
      */
-    fun setRowStatus(parent: android.widget.LinearLayout, labelRes: Int, text: String, color: StatusColor) {
+    fun setRowStatus(
+        parent: android.widget.LinearLayout,
+        labelRes: Int,
+        text: String,
+        color: StatusColor,
+        copyParts: Collection<Any> = emptyList(),
+    ) {
         val label = getString(labelRes)
+        // Whatever sits at or after this index once the row is added belongs to the new row.
+        val firstAdded = parent.childCount
         ReportExporter.addInfoRow(parent, label, text, stateColor = getColor(color.colorRes))
+        // The full text comes last; a part equal to it, or to another part, is listed once.
+        val choices = (copyParts.map { it.toString() } + text).distinct()
+        for (index in firstAdded until parent.childCount) {
+            offerCopy(parent.getChildAt(index), label, choices)
+        }
+    }
+
+    /** Makes a long press on the row open the copy menu, and names that action for screen readers. */
+    private fun offerCopy(row: View, label: String, choices: List<String>) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, choices)
+            true
+        }
+        // A null command keeps the normal long-click behaviour and replaces only its spoken name.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Shows one entry per choice next to the row. The menu closes with its row, so it outlives
+     * neither a new render nor the activity.
+     */
+    private fun showCopyMenu(row: View, label: String, choices: List<String>) {
+        val menu = PopupMenu(this, row)
+        for (choice in choices) {
+            // Example: the choice "A" is listed as "Copy · A" in English.
+            val item = menu.menu.add("${getString(android.R.string.copy)} · $choice")
+            item.setOnMenuItemClickListener {
+                copyToClipboard(label, choice)
+                true
+            }
+        }
+        val closeWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                menu.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(closeWithRow)
+        // Taken off again on every close, so repeated presses do not pile up listeners.
+        menu.setOnDismissListener { row.removeOnAttachStateChangeListener(closeWithRow) }
+        menu.show()
+    }
+
+    /** Puts the value on the clipboard as plain text, described by the row's label. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
